The three nested attributes of a slip-animated area, UP_FADE_DIMENS, DOWN_FADE_DIMENS and AREA_SLIP_ANIM, are built by the element factory and cast blindly to the expected type. If the factory hands back an object of another type, parsing fails with a bare ClassCastException. That exception names two classes but not the attribute or the value that caused it, so the faulty layout entry is hard to find. Such a mismatch should instead fail with an IllegalArgumentException that names the attribute, its raw value, the type produced and the type expected. A null result should stay accepted as it is today.

For the two fade-bounds attributes, parseAttribute calls context.create with code 8 and casts the result straight to ElementBounds. For AREA_SLIP_ANIM it calls context.create with code 7 and casts to AnimationData. A cast is the only check. When the factory returns something else, the JVM throws a ClassCastException whose message names the runtime class and the target class and nothing more. That exception gets through parseAttribute with no mention of which of the five names was being handled or what attrValue held. A layout has many areas, so a maintainer is left guessing which entry is broken.

The fix belongs in the one spot where the type is known: the step between the create call and the cast. I want a check that runs before the cast. When the object is not null and is not an instance of the expected class, it should throw an IllegalArgumentException. The message should carry the attribute name as written, the raw value, the produced class name and the expected type. Null is allowed through as before, because a cast of null succeeds today and the setter receives null. Rejecting it would be a separate behavioural change that nobody asked for.

I could repeat the instanceof test in each branch, but that copies it three times next to the fresh-copy TreeMap line that every branch already repeats. Instead I move both concerns into two small private helpers, createBounds and createAnimation. They share one method that builds the exception. The comment about copying baseValues for each create call now sits on the bounds helper. createAnimation makes the same fresh copy, so the copy still happens once per call for all three attributes, and the factory still never sees baseValues itself. The branches shrink to one setter call each. The precedence of super.parseAttribute, the case-insensitive matching and the false return for unknown names all stay exactly as they are. The class header comment says nested values are built by the factory, so I extend it to state that a value of the wrong type is rejected and what the exception carries.

I considered wrapping any RuntimeException the factory itself throws, such as a number format error from a bad bounds string, so that it too carries the attribute name. That would change the exception type for failures that have nothing to do with the type mismatch, and it goes beyond the gap the casts leave. I keep those exceptions untouched. Passing attrName rather than a literal into the helpers means the message shows the name as it appeared in the layout, in whatever case it was written, which helps when searching the source file.

Here is an example. Suppose AREA_SLIP_ANIM has value "slide_up" and the factory, for code 7, returns an ElementBounds by mistake. Today that yields a ClassCastException saying ElementBounds cannot be cast to AnimationData. With the new lines it yields an IllegalArgumentException whose message reads: Attribute AREA_SLIP_ANIM="slide_up" produced com.iflytek.inputmethod.newui.entity.data.ElementBounds where AnimationData was expected. A well-formed UP_FADE_DIMENS whose factory result is an ElementBounds goes to setFirstPosition exactly as before, and the method still returns true. A factory result of null still reaches the setter unchanged.

The only behaviour a caller can notice is the exception type for a mismatched factory result: IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around layout parsing would stop catching this case. I do not expect such code, but it is worth checking in AreaParser and the parser entry points. The helpers rely on context and baseValues in the same way the branches already do, so no new imports are needed. instanceof against ElementBounds and AnimationData compiles whatever the declared return type of create is, as long as it is an object type, and the existing casts show that it is.

A test should use a stub ElementFactory. For each of the three attributes it should return an object of the wrong type and assert an IllegalArgumentException whose message contains the attribute name and the value. It should also cover the correct type and the null case, and assert that the area receives the object, or null, and that parseAttribute returns true. One case should also confirm that the map passed to create is a different instance from baseValues on every call.

@@ -1,7 +1,9 @@
 /*
  * Parses a slip-animated area into an AnimatedAreaData: the AreaParser attributes are tried first,
  * then five names add two fade styles, two fade bounds and one animation. Nested values are built
- * by the ElementFactory from the raw attribute string. Names are matched without regard to case,
+ * by the ElementFactory from the raw attribute string; a built value of the wrong type is rejected
+ * with an IllegalArgumentException naming the attribute, its value and the types involved, while a
+ * null value is passed on as it is. Names are matched without regard to case,
  * and any other name returns false without touching the area.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
@@ -41,18 +43,13 @@
         if (attrName.equalsIgnoreCase("UP_FADE_STYLE")) {
             ((AnimatedAreaData)area).setStyle(parseStyle(attrValue));
         } else if (attrName.equalsIgnoreCase("UP_FADE_DIMENS")) {
-            // A fresh copy of baseValues for each create call keeps whatever the factory does with
-            // the map away from baseValues and from the other attributes.
-            TreeMap attrMapAux = new TreeMap(baseValues);
-            ((AnimatedAreaData)area).setFirstPosition((ElementBounds)context.create(8, attrValue, attrMapAux));
+            ((AnimatedAreaData)area).setFirstPosition(createBounds(attrName, attrValue));
         } else if (attrName.equalsIgnoreCase("DOWN_FADE_STYLE")) {
             ((AnimatedAreaData)area).setSecondStyle(parseStyle(attrValue));
         } else if (attrName.equalsIgnoreCase("DOWN_FADE_DIMENS")) {
-            TreeMap attrMapAux = new TreeMap(baseValues);
-            ((AnimatedAreaData)area).setSecondPosition((ElementBounds)context.create(8, attrValue, attrMapAux));
+            ((AnimatedAreaData)area).setSecondPosition(createBounds(attrName, attrValue));
         } else if (attrName.equalsIgnoreCase("AREA_SLIP_ANIM")) {
-            TreeMap attrMapAux = new TreeMap(baseValues);
-            ((AnimatedAreaData)area).setAnimation2((AnimationData)context.create(7, attrValue, attrMapAux));
+            ((AnimatedAreaData)area).setAnimation2(createAnimation(attrName, attrValue));
         } else {
             result = false;
             return result;
@@ -62,5 +59,31 @@
         return result;
     }
 
+    // A fresh copy of baseValues for each create call keeps whatever the factory does with
+    // the map away from baseValues and from the other attributes.
+    private ElementBounds createBounds(String attrName, String attrValue) {
+        TreeMap attrMapAux = new TreeMap(baseValues);
+        Object created = context.create(8, attrValue, attrMapAux);
+        if (created != null && !(created instanceof ElementBounds)) {
+            throw typeMismatch(attrName, attrValue, "ElementBounds", created);
+        }
+        return (ElementBounds)created;
+    }
+
+    private AnimationData createAnimation(String attrName, String attrValue) {
+        TreeMap attrMapAux = new TreeMap(baseValues);
+        Object created = context.create(7, attrValue, attrMapAux);
+        if (created != null && !(created instanceof AnimationData)) {
+            throw typeMismatch(attrName, attrValue, "AnimationData", created);
+        }
+        return (AnimationData)created;
+    }
+
+    private static IllegalArgumentException typeMismatch(String attrName, String attrValue,
+            String expected, Object created) {
+        return new IllegalArgumentException("Attribute " + attrName + "=\"" + attrValue + "\" produced "
+                + created.getClass().getName() + " where " + expected + " was expected");
+    }
+
 
 }
